The detail switch cell always takes the same two colours: every time its checked value changes, the switch tint is overwritten with SG_Midblue or SG_Blue_Alpha30. A screen that wants another colour pair can set the tint itself, but only until the next toggle. Let a screen choose the on and off colours for a cell. The choice should show straight away for the current state, hold through every later toggle, and survive the cell being parcelled and restored. Cells that choose nothing must keep today's colours and listener behaviour.

The callback on checked does two things in order: it passes the new value to the listener if there is one, then it sets switchTintColor. The second step hard-codes both outcomes, SG_Midblue when checked and SG_Blue_Alpha30 otherwise. Since switchTintColor is an observable that outside code can write, it looks as if a screen can already pick its own colour, but whatever it writes is replaced the next time checked changes. The model has nowhere to remember a preferred pair.

The simplest alternative is to leave the callback alone and have each screen correct the tint from its CheckedListener. That fails because of the order here: the listener runs first and the tint is set afterwards, so a colour set inside onCheckedChanged is overwritten before the callback returns. A screen would have to register its own property callback on checked and depend on it running later than this one. The choice belongs in the model, where the overwriting happens.

I want the two colours to be plain private ints, not two more public observables. The view only needs the resulting tint, and the generated binding already reads switchTintColor from the model, so nothing new has to be bound. A single method that takes both colours also avoids a half-configured pair. Annotating the ints with ColorRes makes it plain that these are resource ids and not resolved colours, which is an easy mistake with an int parameter; it comes from the same androidx annotation package as the NonNull import.

The defaults go on the field declarations. Field initialisers run in every constructor that chains to super, and they run before the rest of that constructor's body, so the Parcel constructor can safely overwrite them with what it reads. The decision between the two colours moves into one small private helper, used by both the callback and the new method, so the two paths cannot drift apart.

Take a cell with checked false, on which a screen wants a green resource for on and a grey one for off. Today it can set switchTintColor to grey, but toggling on gives SG_Midblue and toggling off gives SG_Blue_Alpha30, so grey is lost for good. With the pair stored, the tint becomes grey as soon as the colours are chosen, green after toggling on, and grey again after toggling off. A cell on which nobody chooses colours still goes to SG_Midblue and back to SG_Blue_Alpha30.

Choosing colours must not touch checked, so the listener hears nothing from it. If a listener chooses colours from within onCheckedChanged, the helper runs once inside that call and once more afterwards, both times from the current checked value, so the result is the same. A direct write to switchTintColor keeps its present meaning: it lasts until the next change of checked, or until a pair is chosen.

Parcelling needs care. If only the current tint travelled, a restored cell would probably look right at first and then fall back to the blues on its first toggle. So both ints have to be written, and I put them after highlightable, at the very end of both the write and the read, which leaves the order of everything before them alone. They are read before observeChecked is called, so the callback never runs with a half-restored pair. This does lengthen the parcel by two ints. That is fine as long as parcels are only read back by the same build; I would still check that nobody stores the raw bytes.

Tests should pin down the default pair across a toggle on and off, then a chosen pair in three steps: right after choosing, after toggling on, and after toggling off. One case should choose colours while checked is already true and expect the on colour at once, with no listener call. The most valuable one is a round trip through a Parcel followed by a toggle, because a check on the restored tint alone would miss a forgotten pair.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
@@ -51,6 +52,13 @@
     public final ObservableBoolean highlightable;
     public final ObservableBoolean loading;
 
+    // Colour resource ids that switchTintColor takes for each checked state. The defaults are set
+    // here so that both constructors start from the same pair.
+    @ColorRes
+    private int checkedTintColor = R.color.SG_Midblue;
+    @ColorRes
+    private int uncheckedTintColor = R.color.SG_Blue_Alpha30;
+
     /**
      * The checked callback reads this at notification time, so a listener assigned after
      * construction still receives later changes.
@@ -98,16 +106,27 @@
                     listener.onCheckedChanged(checked.get());
                 }
 
-                // For example, when checked goes from false to true, onCheckedChanged(true) is
-                // called first and then the tint is set to SG_Midblue; going back restores
-                // SG_Blue_Alpha30.
-                if (checked.get()) {
-                    switchTintColor.set(R.color.SG_Midblue);
-                } else {
-                    switchTintColor.set(R.color.SG_Blue_Alpha30);
-                }
+                // For example, with the default colours, when checked goes from false to true,
+                // onCheckedChanged(true) is called first and then the tint is set to SG_Midblue;
+                // going back restores SG_Blue_Alpha30.
+                applySwitchTint();
             }
         });
+    }
+
+    /**
+     * Chooses the colour resources that switchTintColor takes while checked is true and while it
+     * is false. The one for the current state is applied at once, without notifying the listener,
+     * and both are parcelled.
+     */
+    public void setSwitchTintColors(@ColorRes int checkedColor, @ColorRes int uncheckedColor) {
+        checkedTintColor = checkedColor;
+        uncheckedTintColor = uncheckedColor;
+        applySwitchTint();
+    }
+
+    private void applySwitchTint() {
+        switchTintColor.set(checked.get() ? checkedTintColor : uncheckedTintColor);
     }
 
     //==================================
@@ -173,6 +192,10 @@
         value.set(in.readInt());
         highlightable.set(in.readByte() != 0);
 
+        // Only the pair is restored here; it takes effect from the next change of checked.
+        checkedTintColor = in.readInt();
+        uncheckedTintColor = in.readInt();
+
         observeChecked();
     }
 
@@ -205,6 +228,9 @@
         out.writeString(description.get());
         out.writeInt(value.get());
         out.writeByte((byte) (highlightable.get() ? 1 : 0));
+
+        out.writeInt(checkedTintColor);
+        out.writeInt(uncheckedTintColor);
     }
 
     /**
